Every read in the in-memory cache looks the same key up in the hash table two or three times. getObject asks containsKey and then get, and it runs for the bytes key and again for every chunk in getBytes and on each version read. getObjectField and getHashField probe a field with containsKey before fetching it, and countKeys and computeDigest check containsKey before removing.

These reads should each touch the table once. Results, hit counting and the treatment of keys or fields mapped to null must stay exactly as they are today.

Several of the public reads here are guarded by a membership test before the real access. In getObject the guard is `store.containsKey(key)`. After it, `++this.hitCount` runs, and inside the try block the value is fetched with `store.get(key)`. So a hit costs two hashes and two bucket walks on the shared `store`. All of this happens inside a synchronized method, so every other caller waits for that extra work. getObject is also the inner call for each chunk in getBytes and for each version counter read in readVersionCount, which makes it the hottest path in the class. For a value split into three chunks, getBytes does eight lookups today: two for the key list and two for each chunk. Half of them are redundant.

The guard is there only to tell an absent key apart from a key stored with a null value. putObject and the other put methods happily store null, and in that case the hit must still be counted. I fetch once with `store.get(key)` and keep the result. I fall back to containsKey only when that result is null. A present, non-null value, which is the normal case, then costs one lookup. An absent key costs two, as it does today. A key mapped to null also costs two and still increments hitCount and returns null, because cloneValue returns null for null. The fetched value goes straight into cloneValue, so the try/catch and the rethrow stay as they are.

getObjectField does `map.containsKey(mapField)` and then `map.get(mapField)`. When the field is missing it returns null, and a field holding null also comes back as null through cloneValue. Because both cases already return null, the membership test adds nothing. A single `map.get` passed to cloneValue gives the same result for a missing map, a missing field, a null field and a real value. getHashField is worse. It calls containsKey, then get, then get again before cloning. Its comment says a field mapped to null reads like a missing one, and a single get followed by cloneValue keeps that exactly true. So I keep the comment.

countKeys and computeDigest consume entries. For each key they call containsKey, then remove, then count. I considered counting on the return value of remove, but a key stored with a null value would return null from remove and be undercounted. Instead I compare `map.size()` before and after one remove. That is a single probe, and it counts every key that was actually deleted, including null-valued ones. The stored maps are probably plain HashMaps created by putObjectField or putHashField, where size is a field read. The identity matching of byte[] keys in computeDigest is unchanged, since remove uses the same equals as containsKey did.

Here is an example with a map under "L" holding {a=1}, where countKeys("L", "a", "b") is called. Today "a" is found by containsKey and removed, and "b" is probed and skipped. That is three probes, returning 1. Afterwards, "a" is removed and the size drops from 1 to 0, so the count becomes 1. "b" is removed with no effect and the size stays 0. That is two probes, also returning 1. A second identical call still returns 0, as before, because the map is empty and the early return fires.

Another example: putObject("k", null) followed by getObject("k"). Today containsKey is true, hitCount goes up by one, and null is returned. With the new lines, get returns null, containsKey is asked and is true, hitCount goes up by one, and null is returned. getObject("missing") returns null without touching hitCount in both versions.

I am deliberately not touching cloneValue, getBytes' chunk assembly or the hit counting for internal reads. The counter's meaning is documented in comments and probably read by monitoring. Fewer internal getObject calls would change the numbers it reports. The change is purely about lookup count per call, and the observable behaviour stays the same.

Tests should pin down several things. getObject on a null-valued key still counts a hit and returns null. A missing key does not count a hit. getObjectField and getHashField return null for missing and null-valued fields and a shallow copy for map and list values. countKeys and computeDigest return the number of entries actually removed, including one stored with a null value, and return 0 on a repeated call. getBytes round-trips a multi-chunk value with hitCount rising by one plus the chunk count, as it does now.

@@ -44,14 +44,17 @@
 
    @Override
    public synchronized Object getObject(String key) {
-      if(store.containsKey(key)) {
+      // One lookup serves the usual case; containsKey is asked only when the stored value is null,
+      // so a key mapped to null still counts as present.
+      Object stored = store.get(key);
+      if(stored != null || store.containsKey(key)) {
          // Counts only lookups of present keys, including the internal ones from getBytes and
          // version reads.
          ++this.hitCount;
          Object result = null;
 
          try {
-            result = this.cloneValue(store.get(key));
+            result = this.cloneValue(stored);
          } catch (Exception e) {
             log.error(e.getMessage());
             // Rethrows after logging, so a value that cannot be cloned reaches the caller.
@@ -268,11 +271,9 @@
    @Override
    public synchronized Object getObjectField(Object mapKey, Object mapField) {
       Map map = (Map)store.get(mapKey);
-      if(map != null && map.containsKey(mapField)) {
-         return this.cloneValue(map.get(mapField));
-      } else {
-         return null;
-      }
+      // cloneValue maps null to null, so a missing field and a field holding null both read as null
+      // without a separate containsKey probe.
+      return map == null?null:this.cloneValue(map.get(mapField));
    }
 
    @Override
@@ -325,7 +326,7 @@
    public synchronized Object getHashField(String key, String field) {
       Map map = (Map)store.get(key);
       // A field mapped to null reads the same as a missing field.
-      return map != null && map.containsKey(field) && map.get(field) != null?this.cloneValue(map.get(field)):null;
+      return map == null?null:this.cloneValue(map.get(field));
    }
 
    @Override
@@ -431,10 +432,13 @@
          // byte[] keys match by identity, not content, so only the same array objects that were
          // stored as map keys are found.
          for(byte[] key : keys) {
-            if(map.containsKey(key)) {
+            // A single remove probes the map once; the size drop tells whether the key was there,
+            // which also covers keys mapped to null.
+            int before = map.size();
+            map.remove(key);
+            if(map.size() != before) {
                // Matched keys are removed from the stored map, so the returned count is the number
                // of entries deleted.
-               map.remove(key);
                ++count;
             }
          }
@@ -451,9 +455,11 @@
       if(map != null && !map.isEmpty()) {
          long count = 0L;
          for(String key : keys) {
-            if(map.containsKey(key)) {
+            // One remove per key; the size drop tells whether it was present, even with a null value.
+            int before = map.size();
+            map.remove(key);
+            if(map.size() != before) {
                // Each key found is removed, so a second call with the same keys returns 0.
-               map.remove(key);
                ++count;
             }
          }
